The policy tests leave several rules unexercised. Redirect handling is checked only for an absolute path, a scheme-relative Location and an empty one. Nothing shows that relative paths resolve against the source, or that absolute Locations breaking the URL rules are refused. The URL test never tries a subdomain, a parent domain, another host or a scheme-less reference. The archive test has no downgrade, version-name, substituted-signer or subset-signer case. The ABI and install-action checks skip the empty list and the all-false combination. Each rule should be pinned so that loosening it fails a test.

The first test method does two jobs. It checks `requireUrl` against one accepted string and a loop of six refused ones. Then, with no break, it checks `resolveRedirect`. That redirect half has one accepted case, an absolute path `/v2/a.apk` against `https://updates.company.example/v1/latest.json`, and two refused ones: the scheme-relative `//mirror.example/a.apk` and the empty string. Redirects are the way a response can steer the client somewhere the manifest never named. Three cases are thin coverage for that, and they share a method whose name talks about URLs and redirects together.

I want redirects in their own test method, so that a failure there reads as a redirect failure. The file header describes the tests by position ("The first test covers which update URLs and redirect targets are accepted", "The second…", "The third…"). A fourth method makes those ordinals wrong, so the header has to be rewritten to describe four tests.

In the new redirect test I keep the three existing assertions, including the comment about the scheme-relative and empty Locations. Then I add what is missing. The first addition is a Location relative to the source's directory. `a.apk` against `https://updates.company.example/v1/latest.json` resolves by ordinary URI resolution to `https://updates.company.example/v1/a.apk`. Today nothing checks that, so an implementation that treated every Location as root-relative would still pass. The second is a parent-relative `../v2/a.apk`, which resolves to `/v2/a.apk` on the same host after dot-segment removal. The third is an absolute Location on the company host, `https://updates.company.example/v3/a.apk`, which should come back unchanged.

On the refusing side, the redirect rules should be the URL rules applied after resolution. I loop over absolute Locations that each break one rule: plain http, port 8443, user info, a fragment, and an unrelated host. The loop uses the Location as the assertion message, the same way the existing `requireUrl` loop does. A failure then names the Location that got through.

I could have pushed the redirect strings into the existing `requireUrl` loop. That would not test resolution at all, only the final check, and resolution is exactly where a scheme-relative or absolute Location can switch hosts. Sharing one string array between both loops is also possible. But the two inputs mean different things, one a configured URL and the other a server-supplied Location, so I keep separate, short lists.

The `requireUrl` loop also has gaps on the host rule. It refuses `updates.company.example.evil`, a host that begins with the company host. It never tries one that ends with it (`evil.updates.company.example`), the parent domain `company.example`, or an unrelated `mirror.example`. A suffix check would pass today's test and still accept a subdomain. I add those three, plus `/a.apk`, a reference with no scheme or host at all. The comment above the loop lists what each string breaks, so it has to grow with the list. I leave out the bare empty string because its handling is less clear to me.

The archive test states that the release is `ID` at 1.0.1, code 2, and that an archive must match identity, then version, then signers. It checks that an equal version code is no upgrade, but it has no case where the installed app is already ahead. I add installed at 1.0.2, code 3, against a correct 1.0.1/2 archive, which should give `IDENTITY_MISMATCH` as a downgrade. Right now a check written as "not equal" instead of "greater than" would pass.

I also add an archive with the right code 2 but version name 1.0.2. The comment about the release naming version 1.0.1 implies the name is part of the match, so this should be `IDENTITY_MISMATCH`. That rests on the policy comparing the name. It probably does, given the test's name and its comments, but a run of the test will confirm it.

For signers, the test checks a superset and two empty sets. It never checks a plain substitution, where installed is {"a"} and the archive is {"b"}, which is the most direct attack on the signer rule. It also never checks a subset, where installed is {"a","b"} and the archive is {"a"}. The existing comment says the set must equal the installed one, so both should be `SIGNER_MISMATCH`. To show equality is really set equality and not list order, I add a positive case as well. Installed {"a","b"} against an archive {"b","a"} should give `VERIFIED`. These go at the end of the method, after the empty-set case, so the identity-before-signers ordering earlier in the method reads as before.

The ABI check covers `arm64-v8a` among other ABIs and `armeabi-v7a` alone. I add `arm64-v8a` alone, which should be true, and two false cases. One is an empty array. The other is a list of only other ABIs (`x86`, `x86_64`, `armeabi`), which catches a rule based on a prefix or on "any arm". For `installAction`, the comment claims NONE whenever the first argument is false, "whatever the second is". Only (false, true) is tested, so I add (false, false) and adjust the comment to say both are covered.

No assertion is dropped or weakened, and no production code changes. Every call is one the file already makes: `requireUrl`, `resolveRedirect`, `verifyArchive`, the `PackageIdentity` constructor, `supportsArm64`, `installAction`, plus `URI.create` and `Set.of`. No new imports are needed. The loop variables captured in the lambdas are effectively final, as in the loop already there.

@@ -1,8 +1,9 @@
 /*
  * Checks CompanyUpdatePolicy's static rules with literal values, and needs no server or activity.
- * The first test covers which update URLs and redirect targets are accepted. The second covers how
- * a downloaded archive's identity is compared with the installed package and the manifest release.
- * The third covers how ABI support and install permission map to an install action.
+ * The first test covers which update URLs are accepted and the second which redirect targets are
+ * followed. The third covers how a downloaded archive's identity is compared with the installed
+ * package and the manifest release. The fourth covers how ABI support and install permission map to
+ * an install action.
  */
 package io.obnetro.client.tool.update;
 
@@ -38,22 +39,45 @@
         assertEquals(URI.create("https://UPDATES.company.example:443/a.apk"),
                 CompanyUpdatePolicy.requireUrl("https://UPDATES.company.example:443/a.apk"));
         // Each string breaks one rule: plain http, a port other than 443, user info, a fragment, a
-        // host that only begins with the company host, and a space that makes the URI unparseable.
+        // host that only begins with the company host, a host that only ends with it, its parent
+        // domain, an unrelated host, a reference with no scheme or host, and a space that makes the
+        // URI unparseable.
         for (String outside : new String[] {"http://updates.company.example/a.apk",
                 "https://updates.company.example:8443/a.apk", "https://user@updates.company.example/a.apk",
                 "https://updates.company.example/a.apk#x", "https://updates.company.example.evil/a.apk",
-                "https://updates.company.example/a b"}) {
+                "https://evil.updates.company.example/a.apk", "https://company.example/a.apk",
+                "https://mirror.example/a.apk", "/a.apk", "https://updates.company.example/a b"}) {
             // The URL itself is the assertion message, so a failure names the string that was let
             // through.
             assertThrows(outside, IOException.class, () -> CompanyUpdatePolicy.requireUrl(outside));
         }
+    }
+
+    @Test
+    public void redirectsResolveAgainstTheSourceAndStayOnTheCompanyHost() throws Exception {
         URI source = URI.create("https://updates.company.example/v1/latest.json");
+        // An absolute path, a path relative to the source's directory and a parent-relative path
+        // all resolve against the source and keep its host.
         assertEquals(URI.create("https://updates.company.example/v2/a.apk"),
                 CompanyUpdatePolicy.resolveRedirect(source, "/v2/a.apk"));
+        assertEquals(URI.create("https://updates.company.example/v1/a.apk"),
+                CompanyUpdatePolicy.resolveRedirect(source, "a.apk"));
+        assertEquals(URI.create("https://updates.company.example/v2/a.apk"),
+                CompanyUpdatePolicy.resolveRedirect(source, "../v2/a.apk"));
+        // An absolute Location on the company host is followed as it stands.
+        assertEquals(URI.create("https://updates.company.example/v3/a.apk"),
+                CompanyUpdatePolicy.resolveRedirect(source, "https://updates.company.example/v3/a.apk"));
         // A scheme-relative Location would resolve to mirror.example, another host, so it is
         // refused, as is an empty one on the next line.
         assertThrows(IOException.class, () -> CompanyUpdatePolicy.resolveRedirect(source, "//mirror.example/a.apk"));
         assertThrows(IOException.class, () -> CompanyUpdatePolicy.resolveRedirect(source, ""));
+        // Absolute Locations that each break one URL rule: plain http, a port other than 443, user
+        // info, a fragment, and an unrelated host.
+        for (String outside : new String[] {"http://updates.company.example/v2/a.apk",
+                "https://updates.company.example:8443/v2/a.apk", "https://user@updates.company.example/v2/a.apk",
+                "https://updates.company.example/v2/a.apk#x", "https://mirror.example/a.apk"}) {
+            assertThrows(outside, IOException.class, () -> CompanyUpdatePolicy.resolveRedirect(source, outside));
+        }
     }
 
     @Test
@@ -78,6 +102,13 @@
         // so it is refused as an identity mismatch.
         assertEquals(ArchiveStatus.IDENTITY_MISMATCH, CompanyUpdatePolicy.verifyArchive(release,
                 new PackageIdentity(ID, "1.0.1", 2, Set.of("a")), new PackageIdentity(ID, "1.0.1", 2, Set.of("a"))));
+        // Installed ahead of the release at code 3: the release's archive would be a downgrade, so
+        // it is refused as an identity mismatch too.
+        assertEquals(ArchiveStatus.IDENTITY_MISMATCH, CompanyUpdatePolicy.verifyArchive(release,
+                new PackageIdentity(ID, "1.0.2", 3, Set.of("a")), new PackageIdentity(ID, "1.0.1", 2, Set.of("a"))));
+        // The release's version code with a version name other than its 1.0.1 is not the release.
+        assertEquals(ArchiveStatus.IDENTITY_MISMATCH, CompanyUpdatePolicy.verifyArchive(release, installed,
+                new PackageIdentity(ID, "1.0.2", 2, Set.of("a"))));
         // Correct identity with an extra signer: the signer set must equal the installed one, and
         // a superset is not enough.
         assertEquals(ArchiveStatus.SIGNER_MISMATCH, CompanyUpdatePolicy.verifyArchive(release, installed,
@@ -86,6 +117,14 @@
         // counts as matching.
         assertEquals(ArchiveStatus.SIGNER_MISMATCH, CompanyUpdatePolicy.verifyArchive(release,
                 new PackageIdentity(ID, "1.0.0", 1, Set.of()), new PackageIdentity(ID, "1.0.1", 2, Set.of())));
+        // A different single signer, and a subset of the installed signers, are both refused.
+        assertEquals(ArchiveStatus.SIGNER_MISMATCH, CompanyUpdatePolicy.verifyArchive(release, installed,
+                new PackageIdentity(ID, "1.0.1", 2, Set.of("b"))));
+        assertEquals(ArchiveStatus.SIGNER_MISMATCH, CompanyUpdatePolicy.verifyArchive(release,
+                new PackageIdentity(ID, "1.0.0", 1, Set.of("a", "b")), new PackageIdentity(ID, "1.0.1", 2, Set.of("a"))));
+        // Equal sets of several signers match whatever order they are listed in.
+        assertEquals(ArchiveStatus.VERIFIED, CompanyUpdatePolicy.verifyArchive(release,
+                new PackageIdentity(ID, "1.0.0", 1, Set.of("a", "b")), new PackageIdentity(ID, "1.0.1", 2, Set.of("b", "a"))));
     }
 
     @Test
@@ -93,9 +132,15 @@
         // arm64-v8a anywhere in the list is enough; armeabi-v7a alone is not.
         assertTrue(CompanyUpdatePolicy.supportsArm64(new String[] {"x86_64", "arm64-v8a"}));
         assertFalse(CompanyUpdatePolicy.supportsArm64(new String[] {"armeabi-v7a"}));
-        // When the first argument is false the result is NONE whatever the second is; when it is
-        // true, the second chooses between permission settings (false) and the installer (true).
+        // arm64-v8a alone is enough; an empty list, or one of only other ABIs, is not.
+        assertTrue(CompanyUpdatePolicy.supportsArm64(new String[] {"arm64-v8a"}));
+        assertFalse(CompanyUpdatePolicy.supportsArm64(new String[] {}));
+        assertFalse(CompanyUpdatePolicy.supportsArm64(new String[] {"x86", "x86_64", "armeabi"}));
+        // When the first argument is false the result is NONE whatever the second is, as both
+        // lines below show; when it is true, the second chooses between permission settings
+        // (false) and the installer (true).
         assertEquals(InstallAction.NONE, CompanyUpdatePolicy.installAction(false, true));
+        assertEquals(InstallAction.NONE, CompanyUpdatePolicy.installAction(false, false));
         assertEquals(InstallAction.OPEN_PERMISSION_SETTINGS, CompanyUpdatePolicy.installAction(true, false));
         assertEquals(InstallAction.OPEN_INSTALLER, CompanyUpdatePolicy.installAction(true, true));
     }
